The notification settings test packs two unrelated behaviours into one method: the in-app banner switch and the red-voice switch. If the banner part fails, the red-voice check never runs, and a failure report does not say which switch broke. The method also repeats the same lookups inline: the peer's conversation row is fetched twice inside one wait, and the banner view and the app-push switch are each looked up by id in more than one place. Each switch should be checked in its own test on the same prepared screen, with every check kept exactly as strict.

Today a single method, `inAppNoticeSwitchStopsAndRestartsBanner`, does all the work. It starts the server and signs in the peer and then me. It opens the conversation list, taps the first child of `homePageBottomMenuParent` to leave the chat tab, and builds `BelvetiaNotifyMsgPage`. Then it toggles `appPushSwitch` twice around two messages and finally flips `redvoiceSwitch` and compares the server's switch `o`. The red-voice steps have nothing to do with banners. They only run if every banner wait before them succeeds, and a failure anywhere is reported under a name about banners.

I move the shared preparation into a `@Before` method so each behaviour can be its own `@Test`. `server`, `peer`, `me`, `list` and `settings` become fields, set in the same order as now: peer signs in first, then me, then the list, the tab tap and the settings page. The existing `@After` already guards on `server != null`, so it keeps working if setup fails part way. The banner test keeps its name and its steps. The red-voice part moves unchanged into `redVoiceSwitchIsKeptByServer`, still reading the starting value from `CacheData.INSTANCE.getRedvoice()` rather than assuming it.

The code itself suggests a lighter option: keep one method and add helpers only. That removes the repeated lookups, but a banner failure would still hide the red-voice result. Splitting the method costs only the fields and one setup method, since every line of preparation is shared.

The repeated lookups become three small private methods. `tapAppPushSwitch()` replaces the two identical `UserTap.tap(settings.findViewById(R.id.appPushSwitch))` calls. `banner()` returns `settings.findViewById(R.id.pushInAppParent)`, used by both the null assertion and the later wait. `peerUnreadCountIs(int)` replaces `ChatSetup.row(list, peer) != null && ChatSetup.row(list, peer).getUnreadCount() == 1`, which calls `row` twice per poll. I write it with `Optional.ofNullable(...).filter(...).isPresent()`. That way I never name the row's type, and the comparison holds whatever numeric type `getUnreadCount` returns. Writing it as a map followed by `orElse(-1)` would break if the count were a long.

The helper has to behave exactly like the inline condition. With no row yet for the peer, the present line stops at the null check and yields false, and `Optional.ofNullable(null)` is empty, so the helper also yields false and `idleUntil` keeps polling. With a row whose unread count is 1, both give true. With a count of 2, both give false. The wait is therefore as strict as before, and its comment still holds: the banner's absence is only checked after the first message has arrived.

The red-voice test now runs on a freshly started server with its own sign-ins. Its assertion is unchanged. If `getRedvoice()` starts false, the tap should make it true, and `SettingsPaths.switches(server, Long.parseLong(me)).get("o")` must equal `Integer.valueOf(1)`. If it starts true, the value must be 0. `CacheData.INSTANCE` is probably process-wide, so its starting value may differ between the two tests, but the test reads it first and already copes with either start.

The new code needs imports for `org.junit.Before`, `java.util.Optional` and `android.view.View`, the return type of `banner()`. `Activity.findViewById` returns a `View` on every API level, so declaring `View` is safe. I keep the import order by package: `java.util` sits between `com.tencent` and `org.junit`, and `android.view` between `android.app` and `android.widget`.

No assertion is dropped or loosened. The null check on the banner, the wait for it to reappear, the wait for the cached flag to turn over and the server comparison are all still there, now spread across two tests that each name the switch they cover. The header comment still holds: the list stays open behind the settings page, and the chat tab is left before the page opens, in setup now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 import backend.BackendServer;
 import backend.ChatSetup;
@@ -20,7 +21,9 @@
 import com.jaltavel.mjy.R;
 import com.jaltavel.mjy.ui.fragment.ConversationFragment;
 import com.tencent.imsdk.v2.V2TIMServerState;
+import java.util.Optional;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BelvetiaNotifyMsgPageTest {
     private BackendServer server;
+    private String peer;
+    private String me;
+    private ConversationFragment list;
+    private Activity settings;
+
+    /** Signs both users in, opens the conversation list, leaves the chat tab and opens the settings page on top. */
+    @Before
+    public void setUp() {
+        server = ChatSetup.start();
+        peer = TestBackend.signIn(server, "13800000802").imUserId();
+        me = TestBackend.signIn(server, "13800000801").imUserId();
+        list = ChatSetup.openConversationList();
+        UserTap.tap(((LinearLayout) list.requireActivity().findViewById(R.id.homePageBottomMenuParent)).getChildAt(0)); // leave the chat tab
+        settings = Robolectric.buildActivity(BelvetiaNotifyMsgPage.class).setup().get();
+    }
 
     @After
     public void tearDown() {
@@ -39,24 +57,20 @@
 
     @Test
     public void inAppNoticeSwitchStopsAndRestartsBanner() {
-        server = ChatSetup.start();
-        String peer = TestBackend.signIn(server, "13800000802").imUserId();
-        String me = TestBackend.signIn(server, "13800000801").imUserId();
-        ConversationFragment list = ChatSetup.openConversationList();
-        UserTap.tap(((LinearLayout) list.requireActivity().findViewById(R.id.homePageBottomMenuParent)).getChildAt(0)); // leave the chat tab
-        Activity settings = Robolectric.buildActivity(BelvetiaNotifyMsgPage.class).setup().get();
-
-        UserTap.tap(settings.findViewById(R.id.appPushSwitch)); // off
+        tapAppPushSwitch(); // off
         V2TIMServerState.get().sendText(peer, me, null, "一");
         // Waiting for unread count 1 proves the first message arrived before the banner's absence
         // is checked; without it the null check could pass only because nothing had arrived yet.
-        TestBackend.idleUntil(() -> ChatSetup.row(list, peer) != null && ChatSetup.row(list, peer).getUnreadCount() == 1);
-        assertNull(settings.findViewById(R.id.pushInAppParent));
+        TestBackend.idleUntil(() -> peerUnreadCountIs(1));
+        assertNull(banner());
 
-        UserTap.tap(settings.findViewById(R.id.appPushSwitch)); // on again
+        tapAppPushSwitch(); // on again
         V2TIMServerState.get().sendText(peer, me, null, "二");
-        TestBackend.idleUntil(() -> settings.findViewById(R.id.pushInAppParent) != null);
+        TestBackend.idleUntil(() -> banner() != null);
+    }
 
+    @Test
+    public void redVoiceSwitchIsKeptByServer() {
         // The starting value is read, not assumed, so the test holds whichever way the switch
         // starts.
         boolean redVoice = CacheData.INSTANCE.getRedvoice();
@@ -66,4 +80,18 @@
         // starting false, the tap makes it true and the server should hold 1.
         assertEquals(Integer.valueOf(redVoice ? 0 : 1), SettingsPaths.switches(server, Long.parseLong(me)).get("o"));
     }
+
+    private void tapAppPushSwitch() {
+        UserTap.tap(settings.findViewById(R.id.appPushSwitch));
+    }
+
+    /** The in-app banner, or null while none is shown. */
+    private View banner() {
+        return settings.findViewById(R.id.pushInAppParent);
+    }
+
+    /** Whether the peer's row is in the conversation list with exactly the given unread count. */
+    private boolean peerUnreadCountIs(int count) {
+        return Optional.ofNullable(ChatSetup.row(list, peer)).filter(row -> row.getUnreadCount() == count).isPresent();
+    }
 }
